The QR share screen breaks down whenever the shared string cannot produce an image. If the content has no "&qrCode=" separator, nothing is drawn and the title keeps its placeholder, but the save button stays active and tries to save an image that does not exist. An empty part before the separator can crash the screen. Saving also writes a 1000-pixel image on the main thread, accepts repeated taps and never says whether it worked. The screen should clearly show when no QR code is available and block saving then. Saving should not freeze the UI, should ignore repeated taps while it runs, and should report success or failure.

Today generateQrCode splits content on "&qrCode=". If there are at least two parts, it picks one by shareMode, sets the title, encodes the part at 1000 by 1000, adds the logo and caption, and stores the result in qrBitmap. Nothing else is handled. With no separator, the split yields one part, so qrBitmap stays null and the title keeps whatever the layout holds. The save button was already wired in initViews, so a tap still reaches saveQrToGallery, which passes the null qrBitmap to BitmapUtils.saveBitmap and then registers a file that was probably never written with the gallery. Each of those steps probably fails or throws in its own way, and the user learns nothing either way.

There is a sharper case too. For "&qrCode=B" the split gives an empty first part and "B". In mode 1 the code encodes the empty string. The zxing encoder probably rejects empty contents with an IllegalArgumentException. Only WriterException is caught, so that exception reaches the fragment and takes the screen down. content can also be null if the argument is missing, because getArguments().getString returns null for an absent key, and then content.split throws at once.

So the first half of the work is a clear "no QR" state. generateQrCode should first work out the part to encode, or conclude there is none. That happens when content is null, when the split has fewer than two parts, or when the chosen part is empty. In each of those cases it puts the screen into one unavailable state: qrBitmap null, the title set to "二维码暂不可用", and the save button disabled. An encoding failure ends in the same state. WriterException keeps its printStackTrace, IllegalArgumentException gets the same treatment, and if qrBitmap is still null after the try, the unavailable state is shown. I put that state in one small private helper so the two exits cannot drift apart.

The caption is now chosen once from shareMode and used both for the title and for ImageUtil.addLogoAndText. The two string pairs in the current code are identical anyway, so the image text is unchanged: "示例学车APP扫码" for mode 0 and "微信扫码" otherwise. The title is set only once a usable part has been found. That leaves one visible difference: if encoding fails after a valid split, the title now reads the unavailable text instead of the caption. That is deliberate, because a caption above an empty image is misleading.

Two examples with the new lines. "A&qrCode=B" in mode 0 encodes "B", sets the title to "示例学车APP扫码", shows the image and enables saving, which is the same visible result as today. "abc" in any mode used to leave the layout title, no image and a live save button. Now it shows "二维码暂不可用" with saving disabled. "&qrCode=B" in mode 1 used to probably crash and now lands in the same unavailable state.

The save button's enabled state needs care. generateQrCode runs from initViews on every onCreateView, so after the fragment's view is recreated it runs again against a fresh button. If a save from the earlier view is still running, enabling the new button would allow a second concurrent save. So on success it enables the button only when no save is in flight, using a new saving flag on the fragment. The fragment instance survives view recreation, so the flag survives with it.

The second half is the save itself. Writing a 1000 by 1000 bitmap to JPEG takes long enough to stall the UI thread, so the file write moves onto a plain background Thread. The code already uses anonymous inner classes for listeners and actions, so I keep that style rather than adding an executor or another library. The gallery registration is different. BitmapUtils.saveImageToGallery receives a Context and probably talks to the media store or sends a broadcast. Today it runs on the main thread with the fragment's context, and I have not checked whether it posts toasts or touches UI itself. The safe split is to write the file off the main thread, then post back through a Handler on the main Looper and call saveImageToGallery there with the same context as today.

Success needs a definition. BitmapUtils.saveBitmap's return contract is not something I want to rely on. After it returns, the background thread checks that targetFile exists and has non-zero length, and any exception counts as failure. On the main thread, onSaveFinished clears saving, registers the file and shows "二维码已保存到相册" if the write succeeded. If the write failed, or the gallery call throws, it shows "二维码保存失败，请稍后重试". It then re-enables the button only if the fragment is still added and qrBitmap is non-null.

saveQrToGallery also guards its own entry, because it is reachable from two places: the direct path and the AndPermission onGranted callback. The permission callback can fire after the user has left. If saving is already running it returns. If qrBitmap is null or getContext() is null it shows the unavailable toast. getExternalCacheDir() can return null when external storage is not mounted. new File(null, name) would then silently build a relative path, so that case now reports failure before anything is written. The bitmap and context are captured into finals before the thread starts, so a regeneration cannot swap qrBitmap under the writer.

In onClick I add an early check before the permission logic. If there is no qrBitmap, the tap shows the unavailable toast and does not open the storage-permission dialog. Asking for storage permission to save nothing would be odd. The button is disabled in that state anyway, but the check covers any other way the click could arrive. The rest of onClick is unchanged: the Android Q condition, the explanation dialog, the granted and denied actions, and the empty onCancel. The existing comments there stay true, since granting still leads to saveQrToGallery.

For comments, the qrBitmap field comment should say that it is null when no code can be shown. The generateQrCode comment now says the unavailable state replaces the layout title rather than keeping it, and it names the empty-part and encoding-failure cases. The saveQrToGallery comment keeps the timestamped-name explanation and adds the background write and the result toast. The file-name pattern and cache location do not change.

A few new imports are needed: android.content.Context for the captured context, and android.os.Handler and android.os.Looper for posting back. Nothing public changes. newInstance keeps its signature, ARG_POSITION and ARG_CONTENT stay, and the layout ids are the same, so ShareQRCodeActivity keeps building the fragment as before. The test that pulls the fragment's view through the fragment manager still gets the same view, because generation stays synchronous in onCreateView.

Tests should cover the following. "A&qrCode=B" in mode 0 gives a non-null image and an enabled save button. A string without the separator gives the unavailable title and a disabled button. "&qrCode=B" in mode 1 does not throw and gives the unavailable state. A null content argument is handled the same way. For saving, a test should check that a second tap while saving does not start another write, and that the button is re-enabled once the posted result has run.

@@ -8,11 +8,14 @@
 package com.qx.coach.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,46 +58,65 @@
      */
     int shareMode = 0;
     /**
-     * Captioned image shown in qrImage and written out by saveQrToGallery.
+     * Captioned image shown in qrImage and written out by saveQrToGallery; null while no QR code
+     * can be shown.
      */
     private Bitmap qrBitmap;
     private View rootView;
     private String content="";
     private TextView saveButton;
-
-    /**
-     * Splits content on "&qrCode="; e.g. "A&qrCode=B" encodes B in mode 0 and A otherwise. With no
-     * separator the split yields a single part, so nothing is drawn and the title keeps its layout
-     * text. The chosen part goes to QrCodeEncoder.encode with 1000 and 1000, and the result gets a logo and the
-     * same caption as the title.
+    /**
+     * True while a save is running, so repeated taps do not start another one.
+     */
+    private boolean saving = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Splits content on "&qrCode="; e.g. "A&qrCode=B" encodes B in mode 0 and A otherwise. The
+     * chosen part goes to QrCodeEncoder.encode with 1000 and 1000, and the result gets a logo and the
+     * same caption as the title. If content is missing, has no separator, the chosen part is empty
+     * or encoding fails, the screen shows the unavailable state and saving is disabled.
      */
     private void generateQrCode() {
-        String[] _temp = content.split("&qrCode=");
-        String tempContent;
-        if(_temp!=null && _temp.length>=2){
-            if (shareMode == 0) {
-                tempContent = _temp[1];
-                titleText.setText("示例学车APP扫码");
-            } else {
-                //个人二维码
-                tempContent = _temp[0];
-                titleText.setText("微信扫码");
-            }
-            Bitmap bitmap;
-            try {
-                bitmap = com.zxing.encoding.QrCodeEncoder.encode(tempContent, 1000, 1000);
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qr_code_center_logo);
-                if (shareMode == 0) {
-                    qrBitmap = ImageUtil.addLogoAndText(bitmap, logo, "示例学车APP扫码");
-                } else {
-                    qrBitmap = ImageUtil.addLogoAndText(bitmap, logo, "微信扫码");
-                }
-                qrImage.setImageBitmap(qrBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
-
+        qrBitmap = null;
+        String caption = shareMode == 0 ? "示例学车APP扫码" : "微信扫码";
+        String tempContent = null;
+        if (content != null) {
+            String[] _temp = content.split("&qrCode=");
+            if (_temp.length >= 2) {
+                //0 安装APP，其他为个人二维码
+                tempContent = shareMode == 0 ? _temp[1] : _temp[0];
+            }
+        }
+        if (tempContent == null || tempContent.isEmpty()) {
+            showQrUnavailable();
+            return;
+        }
+        titleText.setText(caption);
+        try {
+            Bitmap bitmap = com.zxing.encoding.QrCodeEncoder.encode(tempContent, 1000, 1000);
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qr_code_center_logo);
+            qrBitmap = ImageUtil.addLogoAndText(bitmap, logo, caption);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (qrBitmap == null) {
+            showQrUnavailable();
+            return;
+        }
+        qrImage.setImageBitmap(qrBitmap);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Puts the screen into the state where no QR code can be shown or saved.
+     */
+    private void showQrUnavailable() {
+        qrBitmap = null;
+        titleText.setText("二维码暂不可用");
+        saveButton.setEnabled(false);
     }
 
     public static Fragment newInstance(int position,String content) {
@@ -108,12 +130,64 @@
 
     /**
      * The millisecond timestamp prefix gives each save a new file name in the app's external cache
-     * directory before the file is registered with the gallery.
+     * directory before the file is registered with the gallery. The file is written on a
+     * background thread; registration and the result toast happen back on the main thread.
      */
     private void saveQrToGallery(){
-        File targetFile = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + "qrCode.jpg");
-        BitmapUtils.saveBitmap(qrBitmap, targetFile);
-        BitmapUtils.saveImageToGallery(targetFile, getContext());
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = qrBitmap;
+        final Context context = getContext();
+        if (bitmap == null || context == null) {
+            ToastUtil.showToast("二维码暂不可用，无法保存");
+            return;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtil.showToast("二维码保存失败，请稍后重试");
+            return;
+        }
+        final File targetFile = new File(cacheDir, System.currentTimeMillis() + "qrCode.jpg");
+        saving = true;
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    BitmapUtils.saveBitmap(bitmap, targetFile);
+                    written = targetFile.exists() && targetFile.length() > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                final boolean result = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(context, targetFile, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(Context context, File targetFile, boolean written) {
+        saving = false;
+        boolean saved = false;
+        if (written) {
+            try {
+                BitmapUtils.saveImageToGallery(targetFile, context);
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showToast(saved ? "二维码已保存到相册" : "二维码保存失败，请稍后重试");
+        if (isAdded() && saveButton != null) {
+            saveButton.setEnabled(qrBitmap != null);
+        }
     }
 
     public void initViews() {
@@ -131,6 +205,10 @@
         switch (v.getId())
         {
             case R.id.save_btn:{
+                if (qrBitmap == null) {
+                    ToastUtil.showToast("二维码暂不可用，无法保存");
+                    break;
+                }
                 // From Android Q on, or once the permission is granted, the image is saved
                 // directly; otherwise an explanation dialog comes first.
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q
